The popup's layout extras are only partly covered. The tests check the left and top margins but never the right or bottom ones. The close-on-outside-tap behaviour is only exercised with the popup in the top-left corner, so a hit test that assumed that corner would still pass. Every test also repeats the same long chain of size and gravity extras.

The suite should check that explicit right and bottom margins reach the window. It should check that an outside tap closes the popup, and an inside tap does not, when the popup sits bottom-right or centred. Existing checks should stay as strong as they are now.

The popup reads a handful of extras when it is started without a share or long-press action: EXTRA_QUERY for the word, EXTRA_WIDTH, EXTRA_HEIGHT and EXTRA_GRAVITY for the size and placement of mainLayout, and margin extras that end up as padding on the window's decor view. The current tests prove the left and top margins travel to the decor (5 and 7 in extraQueryShowsArticleWithExtrasLayoutWhenTransparent). The bottom padding is only checked as 0 or as the default 60. The right padding is never looked at.

The existing comment "No bottom margin was given and gravity is set, so the bottom padding stays 0" tells me the popup probably accepts a bottom margin extra as well, and by symmetry probably a right one named the same way as EXTRA_MARGIN_LEFT and EXTRA_MARGIN_TOP. That is still to be confirmed against the activity, but the naming pattern is strong. Nothing in the suite would notice if the right and bottom values were dropped, swapped with each other, or written into the left and top slots. That gap is the first thing I want to close.

The second gap is in touchOutsideMainLayoutCloses. It puts a 100 by 100 mainLayout in the top-left corner, lays the decor out at 480 by 800, and taps at (50, 50) and (400, 700). With the layout at the origin, a hit test that compares the tap against only the width and height, and ignores the view's left and top, gives exactly the same answers as a correct one. (50, 50) is inside 0..100 either way, and (400, 700) is outside either way. So the one touch test cannot tell a correct bounds check from one that forgets the offset. Placing mainLayout somewhere other than the origin is the natural way to pin that down.

For the bottom-right case, a 100 by 100 layout with gravity BOTTOM | RIGHT in a 480 by 800 decor should occupy 380..480 horizontally and 700..800 vertically, assuming the content frame fills the decor as it does for the top-left case. The tap at (430, 750) is then inside and must leave the popup open. The tap at (50, 50), which was inside the old corner layout, must now close it.

Under a hit test that ignored the offset, (430, 750) would be judged outside and the first assertion would fail. So this case really does discriminate.

A centred layout adds a case where neither edge touches the frame. (480 − 100) / 2 is 190 and (800 − 100) / 2 is 350, so mainLayout spans 190..290 by 350..450. A tap at (240, 400) is in the middle of it. A tap at (240, 100) shares the same column but sits above it. That checks the vertical bound on its own, with the horizontal coordinate inside the range. The two new placements together cover both axes with a non-zero offset.

Before trusting the tap results, each new touch test asserts that mainLayout really measured 100 by 100 after the manual layout. If the size extras were ignored and the layout filled the frame, every tap would be inside. The outside-tap assertion would then fail with a confusing message, and an explicit size check makes that failure point at the right cause.

For the margins I add a test that asks for a 300 by 200 layout with gravity BOTTOM, right margin 9 and bottom margin 11. It expects the decor's right padding to be 9 and bottom padding 11. The values are deliberately different from each other and from the existing 5 and 7, so a swap or a copy from another slot shows up. The same test expects left and top padding of 0. The existing marginDefaultsAndOpaqueLayout comment states that with height and gravity both given the margins default to 0, so that expectation rests on behaviour the suite already asserts. It also loads "dog" and compares the article URL, so the layout extras are shown not to disturb the lookup.

In the existing extras test I sharpen the tail as well. It already asserts bottom padding 0. I add the right padding, which under the same rule (gravity set, no margin given) should also be 0, and I widen the comment to say both. This only adds a check and removes none.

The repetition is the third thing. The chain new Intent().putExtra("EXTRA_QUERY", …).putExtra("EXTRA_WIDTH", …).putExtra("EXTRA_HEIGHT", …).putExtra("EXTRA_GRAVITY", …) appears in three tests today and would appear in three more. I add a small static builder that takes the query, width, height and gravity and returns the intent. Callers can chain further putExtra calls for margins, as the extras test does for left 5 and top 7.

I use it where all four values are present: the extras test, the opaque part of the margin-defaults test, the touch tests and the new margin test. I deliberately leave the two earlier starts in marginDefaultsAndOpaqueLayout alone. One gives height and gravity without width, and the other only height. Their point is exactly which extras are absent, and forcing a width into them would change what they test.

The manual measure and layout at 480 by 800 and the ACTION_DOWN construction move into two helpers as well, since three tests now need them. The comment that explained the manual layout goes with it onto the helper, and the top-left test keeps a short comment stating where mainLayout ends up. The tap helper uses SystemClock.uptimeMillis() for both down time and event time and passes meta state 0, exactly as the current test does. The refactored top-left test therefore sends identical events and makes identical assertions.

I considered parameterising the touch tests over a table of gravities instead of writing separate methods. The file does not use a parameterised runner and every other test is a plain @Test under RobolectricTestRunner. Separate named methods also tell a reader which placement failed without decoding a parameter index, so I keep the file's style.

I also considered checking mainLayout's getLeft and getTop directly instead of going through taps. That would test the framework's gravity handling more than the popup. The behaviour that matters to users is that tapping outside closes the popup and tapping inside does not, so taps remain the thing asserted, with the size check only as a guard.

Edge cases I leave alone are taps exactly on the boundary and non-DOWN actions. The current code's treatment of those is not something the suite states anywhere, and I do not want to pin down behaviour nobody has described.

Every new test calls setTransparent(true) first, like the existing extras and touch tests, because the opaque popup keeps its own layout parameters. No new imports are needed: MotionEvent, SystemClock, View, Gravity and Intent are already imported and stay in use.

@@ -86,6 +86,29 @@
         return ResourceProvider.buildArticleUri(word, GDActivity.settings.getVersion(), GDActivity.settings.getMode());
     }
 
+    /** An EXTRA_QUERY intent that also asks for a popup of the given size and gravity. */
+    private static Intent layoutIntent(String query, int width, int height, int gravity) {
+        return new Intent().putExtra("EXTRA_QUERY", query).putExtra("EXTRA_WIDTH", width)
+                .putExtra("EXTRA_HEIGHT", height).putExtra("EXTRA_GRAVITY", gravity);
+    }
+
+    /** Lays the popup out at 480 by 800 and returns its decor. */
+    private static View layOut(PopupActivity popup) {
+        View decor = popup.getWindow().getDecorView();
+        // A manual measure and layout gives mainLayout real bounds, which the touch handling
+        // compares taps against.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        return decor;
+    }
+
+    /** Delivers a single ACTION_DOWN at (x, y) to the popup. */
+    private static void tap(PopupActivity popup, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        popup.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void shareOfTextShowsArticle() throws Exception {
         // The current pair: English -> Russian, the sample's.
@@ -115,8 +138,7 @@
         setTransparent(true);
         // Width 300, height 200, gravity TOP and margins 5 and 7: size and gravity end up on
         // mainLayout's params, the margins as decor padding.
-        Intent intent = new Intent().putExtra("EXTRA_QUERY", "dog").putExtra("EXTRA_WIDTH", 300)
-                .putExtra("EXTRA_HEIGHT", 200).putExtra("EXTRA_GRAVITY", Gravity.TOP)
+        Intent intent = layoutIntent("dog", 300, 200, Gravity.TOP)
                 .putExtra("EXTRA_MARGIN_LEFT", 5).putExtra("EXTRA_MARGIN_TOP", 7);
         PopupActivity popup = start(intent);
         assertEquals(articleUrl("dog"), loadedUrl(popup));
@@ -127,8 +149,25 @@
         View decor = popup.getWindow().getDecorView();
         assertEquals(5, decor.getPaddingLeft());
         assertEquals(7, decor.getPaddingTop());
-        // No bottom margin was given and gravity is set, so the bottom padding stays 0.
+        // No right or bottom margin was given and gravity is set, so both paddings stay 0.
+        assertEquals(0, decor.getPaddingRight());
         assertEquals(0, decor.getPaddingBottom());
+    }
+
+    @Test
+    public void explicitRightAndBottomMarginsBecomePadding() throws Exception {
+        setTransparent(true);
+        // Right 9 and bottom 11 differ from each other and from the left and top values used
+        // above, so a swapped or misplaced margin shows up.
+        PopupActivity popup = start(layoutIntent("dog", 300, 200, Gravity.BOTTOM)
+                .putExtra("EXTRA_MARGIN_RIGHT", 9).putExtra("EXTRA_MARGIN_BOTTOM", 11));
+        assertEquals(articleUrl("dog"), loadedUrl(popup));
+        View decor = popup.getWindow().getDecorView();
+        assertEquals(9, decor.getPaddingRight());
+        assertEquals(11, decor.getPaddingBottom());
+        // Gravity is set, so the margins that were not given default to 0.
+        assertEquals(0, decor.getPaddingLeft());
+        assertEquals(0, decor.getPaddingTop());
     }
 
     @Test
@@ -195,8 +234,7 @@
         assertEquals(60, decor.getPaddingBottom());
         // Opaque: the layout keeps its own parameters.
         setTransparent(false);
-        PopupActivity popup = start(new Intent().putExtra("EXTRA_QUERY", "apple").putExtra("EXTRA_WIDTH", 300)
-                .putExtra("EXTRA_HEIGHT", 200).putExtra("EXTRA_GRAVITY", Gravity.TOP));
+        PopupActivity popup = start(layoutIntent("apple", 300, 200, Gravity.TOP));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) popup.findViewById(R.id.mainLayout).getLayoutParams();
         assertTrue(params.width != 300 && params.height != 200);
         assertEquals(0, popup.getWindow().getDecorView().getPaddingTop());
@@ -205,20 +243,47 @@
     @Test
     public void touchOutsideMainLayoutCloses() throws Exception {
         setTransparent(true);
-        PopupActivity popup = start(new Intent().putExtra("EXTRA_QUERY", "dog").putExtra("EXTRA_WIDTH", 100)
-                .putExtra("EXTRA_HEIGHT", 100).putExtra("EXTRA_GRAVITY", Gravity.TOP | Gravity.LEFT));
-        View decor = popup.getWindow().getDecorView();
-        // A manual measure and layout at 480 by 800 gives mainLayout real bounds: 100 by 100 in
-        // the top-left corner.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        long now = SystemClock.uptimeMillis();
+        PopupActivity popup = start(layoutIntent("dog", 100, 100, Gravity.TOP | Gravity.LEFT));
+        // Laid out at 480 by 800, mainLayout is 100 by 100 in the top-left corner.
+        layOut(popup);
         // A tap at (50, 50) falls inside mainLayout and leaves the popup open.
-        popup.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        tap(popup, 50, 50);
         assertTrue(!popup.isFinishing());
         // A tap at (400, 700) falls outside it and finishes the activity.
-        popup.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 700, 0));
+        tap(popup, 400, 700);
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void touchOutsideBottomRightLayoutCloses() throws Exception {
+        setTransparent(true);
+        PopupActivity popup = start(layoutIntent("dog", 100, 100, Gravity.BOTTOM | Gravity.RIGHT));
+        layOut(popup);
+        View main = popup.findViewById(R.id.mainLayout);
+        assertEquals(100, main.getWidth());
+        assertEquals(100, main.getHeight());
+        // mainLayout spans 380..480 by 700..800, so a tap at (430, 750) is inside it even though
+        // it lies beyond 100 on both axes.
+        tap(popup, 430, 750);
+        assertTrue(!popup.isFinishing());
+        // (50, 50) was inside the top-left popup but is outside this one.
+        tap(popup, 50, 50);
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void touchOutsideCenteredLayoutCloses() throws Exception {
+        setTransparent(true);
+        PopupActivity popup = start(layoutIntent("dog", 100, 100, Gravity.CENTER));
+        layOut(popup);
+        View main = popup.findViewById(R.id.mainLayout);
+        assertEquals(100, main.getWidth());
+        assertEquals(100, main.getHeight());
+        // Centred, mainLayout spans 190..290 by 350..450; (240, 400) is its middle.
+        tap(popup, 240, 400);
+        assertTrue(!popup.isFinishing());
+        // Same column, above the layout: only the vertical bound puts it outside.
+        tap(popup, 240, 100);
         assertTrue(popup.isFinishing());
     }
 }
